The test for tapping a row in the history's select mode keeps only one run and checks only that some export happens. An export that ignored the selection and wrote every kept run would pass. Show that only the tapped run is exported.

The select-mode test saves one run, taps its row, sees the check box checked, exports, and then asserts that getExportComplete() holds a value. That value is only a path. Nothing opens the file, and with a single run in the history, exporting the selection and exporting everything look the same. The claim in the test's name, that the tap selects the run for export, is therefore only half covered.

I want a second run in the history that stays unselected, and then I want to read the file. I extend this test rather than write another, because all the steps up to the export would be the same. The second run comes from the same freePractice() with another session name, "Home track", and an earlier time. It is saved first, so it is probably listed below the other one. I do not want to rest on that order, so I read the session name from the first shown row, the one that was tapped, and compare the file with it. The existing checks on the check box and the path stay.

Suppose the export wrote both runs, three laps each. Today the path is not null and the test passes. With the new checks the file splits into seven lines where four are expected, and the test fails. Suppose instead it wrote only the wrong run: there are four lines, but with "Club track" tapped the first lap row starts with "Home track,", so the prefix check fails and prints that row. A correct export gives a header and three rows that start with "Club track,".

The file is decoded from its fourth byte, because the export starts with a three-byte UTF-8 mark. The reading has to sit inside the try, so that the FileProvider cache is still cleared when a check fails. I rely on saveHistory keeping both runs as separate entries. The differing times make that likely, but it still has to be checked, since a replaced entry would leave the test as weak as it is now. Other tests also use freePractice(), so I rename only the returned object and leave the method alone.

@@ -170,8 +170,14 @@
         }
     }
 
+    /** Of two kept runs, the one tapped in select mode goes into the exported file, and it alone. */
     @Test
     public void rowTapInSelectModeSelectsRunForExport() throws Exception {
+        // an older run that stays unselected
+        RTHistoryData other = freePractice();
+        other.setSessionName("Home track");
+        other.setTime(1_699_000_000_000L);
+        Repository.getInstance().saveHistory(other);
         Repository.getInstance().saveHistory(freePractice());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,10 +193,18 @@
         LabRig.waitFor(() -> shown(decor, R.id.cb_select) != null, 3000);
         LabRig.click(shown(decor, R.id.content_layout));
         assertTrue(((android.widget.CheckBox) shown(decor, R.id.cb_select)).isChecked());
+        String tapped = ((TextView) shown(decor, R.id.tv_session_name)).getText().toString();
         try {
             LabRig.click(shown(decor, R.id.iv_export));
             LabRig.waitFor(() -> vm.getExportComplete().getValue() != null, 3000);
             assertNotNull("the tapped run was not exported", vm.getExportComplete().getValue());
+            // the header and the tapped run's three laps, nothing of the other run
+            byte[] bytes = Files.readAllBytes(Paths.get(vm.getExportComplete().getValue()));
+            String[] lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+            assertEquals("not the laps of one run", 4, lines.length);
+            for (int i = 1; i < lines.length; i++) {
+                assertTrue(lines[i], lines[i].startsWith(tapped + ","));
+            }
         } finally {
             // FileProvider keeps each authority's roots in a static map: this test's files folder must not stay in it
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
